A calendar day reads its performances only once, when its view is created. If the user goes to another screen and comes back while that view is still alive, the day keeps showing the old result. A performance that was added, moved or removed in the meantime does not appear, and a day that was empty stays on the empty state even though it now has performances. The day should show current data every time the user returns to it, in both directions between lineup and empty state. Opening a day should still cost only one calendar fetch.

Today onViewCreated does all the work: it calls artistDataProvider.getCalendar(dateId), checks performances.size(), and then sets the visibility of lineup_view and empty_container. No other code in this part of the class fetches the calendar again. A fragment's view survives when its activity is merely stopped, for example because another activity covers it or the user presses Home. On the way back only onStart and onResume run, so the result from the first creation stays on screen for as long as the view lives.

Take a day with id 7 that has three performances when its view is created. The user leaves, a fourth performance is stored, and the user returns. With the present code size() was 3 at creation and is never asked again, so the lineup keeps the old collection. With the new code the return triggers a second getCalendar(7), size() is 4, and setCollection receives the new collection. If the same day starts with 0 performances and has 2 on return, the present code leaves empty_container visible, whereas the new code hides it and shows lineup_view.

The obvious shortcut is to move the whole body from onViewCreated to onStart. I decide against that because the order matters when a view is recreated. The framework restores saved view state after onViewCreated and before onStart, so the lineup would then get its collection after the restore instead of before it. That could lose a restored scroll position, depending on how CalendarLineupView handles its state. Keeping the first load in onViewCreated leaves that sequence as it is.

Loading in both callbacks without a condition would fetch twice on every opening, since onStart follows onViewCreated. I therefore add a Boolean, isStale, which onStop sets to true and each load sets back to false. When a day is first opened, isStale is false in onStart and nothing more happens. After a stop it is true, and exactly one reload follows. If the view is destroyed after the stop and built again, onViewCreated loads and clears the flag, so the following onStart does not fetch again either.

I choose onStart rather than onResume because a pause alone, such as a dialog activity on top, leaves the day partly visible, and a reload on each of those would be more work than the need justifies. The cost is that data changed during a mere pause is not picked up until the next stop and start. That seems a reasonable limit for a schedule.

The fetch and the choice between the two states now have two entry points, so they belong in one private function, showPerformances, which takes the root view. While moving them I look up each of the two views once, which also removes the second lookup of lineup_view in the non-empty branch. The order inside that branch stays: the lineup becomes visible first and gets the collection afterwards. In onStart the fragment's view property is nullable, so the reload runs only when a view exists. The comments on the class and on artistDataProvider also have to mention onStart, because onViewCreated is no longer the only callback that leads to a fetch.

One assumption needs checking: setCollection is now called more than once on the same CalendarLineupView. Its name suggests that it replaces the content, and it probably does, but if it appended, a return would show performances twice. It is also worth confirming that getCalendar reads current data on each call and does not hand back an earlier result. When a refreshed day turns out empty, the lineup keeps its old collection but is GONE, and the next non-empty load calls setCollection again. CalendarFragment obtains its fragments through CalendarDayFragment.forDate(date), and that call is unaffected.

A test should use a provider whose result can change between calls. It should pin one fetch after the first start, a second one after stop and start, and the visibility of both views when the result goes from empty to non-empty and back. It should also recreate the view after a stop and expect a single fetch for the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows the performances of one edition day. forDate puts the day id into the arguments, onCreate
  * reads it back and gets the ArtistDataProvider, and onViewCreated fetches that day's calendar.
+ * When the same view starts again after a stop, onStart fetches the calendar once more.
  * The lineup view shows a non-empty result; an empty one hides the lineup and shows the
  * empty-state container.
  */
@@ -20,13 +21,17 @@
 class CalendarDayFragment : CoreFragment(R.layout.calendar_fragment_day) {
 
     /**
-     * Set in onCreate, which runs before onViewCreated reads it.
+     * Set in onCreate, which runs before onViewCreated and onStart need it.
      */
     private lateinit var artistDataProvider: ArtistDataProvider
     /**
      * -1 marks a missing id; it is still passed to getCalendar unchanged.
      */
     private var dateId: Int = -1
+    /**
+     * True from onStop until the next load, as the calendar may change while the day is stopped.
+     */
+    private var isStale: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +43,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showPerformances(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onViewCreated and needs no second one.
+        if (isStale) {
+            view?.let { showPerformances(it) }
+        }
+    }
+
+    override fun onStop() {
+        isStale = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the day's calendar and shows either the lineup or the empty state in [root].
+     */
+    private fun showPerformances(root: View) {
+        val lineupView = root.findViewById<CalendarLineupView>(R.id.lineup_view)
+        val emptyContainer = root.findViewById<LinearLayout>(R.id.empty_container)
         val performances = artistDataProvider.getCalendar(dateId)
+        isStale = false
 
         // An empty collection (a null cursor too) shows the empty state.
         if (performances.size() > 0) {
-            view.findViewById<LinearLayout>(R.id.empty_container).visibility = View.GONE
-            view.findViewById<CalendarLineupView>(R.id.lineup_view).visibility = View.VISIBLE
-            // The view is looked up a second time here; the collection is handed over only after
-            // the view is made visible.
-            view.findViewById<CalendarLineupView>(R.id.lineup_view).setCollection(performances)
+            emptyContainer.visibility = View.GONE
+            lineupView.visibility = View.VISIBLE
+            // The collection is handed over only after the view is made visible.
+            lineupView.setCollection(performances)
         } else {
-            view.findViewById<LinearLayout>(R.id.empty_container).visibility = View.VISIBLE
-            view.findViewById<CalendarLineupView>(R.id.lineup_view).visibility = View.GONE
+            emptyContainer.visibility = View.VISIBLE
+            lineupView.visibility = View.GONE
         }
     }
 
